The constructor of this two-way composable lambda accepts a `changed` flags argument but throws it away. Both branches then pass a fixed value, 7 or 1, so any flags a caller supplies never reach ErrorWithRetryTitle or SelectionList. The supplied flags should be kept and combined with each branch's own bits, so callers can pass them through rather than having them silently ignored.

Today `ListLambda` stores `type`, `modifier`, `items`, `selected`, `state`, `kind` and `onClick` from its constructor. The `int changed` parameter is taken and never assigned, and no field holds it. When `invoke` runs, the type 0 branch computes `l1.b_2.u(7)` and the default branch computes `l1.b_2.u(1)`. Each result goes to its target as the last argument. The inline comment states this openly: neither branch uses a stored flags value. Any bits a caller puts into `changed` are therefore lost between construction and invocation. That parameter is pure noise in the signature.

What I want is for the lambda to keep the flags it is given and merge them into what each branch already passes. I will add a public final `changed` field next to the others and assign it in the constructor. In each branch, the constant becomes the constant OR-ed with `this.changed`. I prefer OR over replacing the constant with the stored value. The constants 7 and 1 are what each target receives today, and dropping them would change behaviour for every existing caller. OR-ing keeps those bits set in all cases and only adds what the caller asks for. I also do not want a second constructor or a setter. The parameter already exists in the right position, so callers need no change to their call sites.

The locals in both branches are also named `changed`, and they shadow the new field. I will write `this.changed` explicitly inside the argument to `l1.b_2.u`. That keeps the expression unambiguous without renaming the locals that feed the target calls. The branch selection still depends only on `type`. The `kind` value is still passed along as plain data, so the class header comment stays accurate. The inline comment about neither branch using stored flags becomes false, so I will rewrite it. It should say that each branch ORs its fixed bits, 7 or 1, with the stored flags.

Two examples show the effect. A caller passing `changed` = 0 gets `l1.b_2.u(7)` for type 0 and `l1.b_2.u(1)` otherwise, exactly as now. So every construction that passes zero behaves identically. A caller passing `changed` = 8 currently still gets `l1.b_2.u(7)` and `l1.b_2.u(1)`. Afterwards it gets `l1.b_2.u(15)` for type 0 and `l1.b_2.u(9)` for any other type. Callers that already pass a nonzero value will now see those bits arrive. That difference is the point of the change. It is also the one behaviour difference a caller can notice.

A test should construct the lambda twice with the same type, once with zero flags and once with a nonzero value. It should then check the last argument reaching the target, probably through a fake composer. With zero flags the argument should match the present output. With nonzero flags it should reflect the OR for both type 0 and a non-zero type. A third case should confirm that a `changed` value of 7 on type 0 leaves the call unchanged.

@@ -27,9 +27,15 @@
     public final Object state;
     public final int type;
     public final x1.t_2 modifier;
+    /**
+     * Flags supplied by the caller; each branch ORs them with its own fixed bits before
+     * handing the result to its target.
+     */
+    public final int changed;
 
     public ListLambda(x1.t_2 modifier2, Object items0, Object selected0, Object state0, long kind, tq.e_2 selection, int changed, int type) {
         this.type = type;
+        this.changed = changed;
         this.modifier = modifier2;
         this.items = items0;
         this.selected = selected0;
@@ -48,9 +54,9 @@
                     String actionLabel = (String) this.state;
                     hr.a_2 action = (hr.a_2) this.onClick;
                     l1.q_2 composer = (l1.q_2) o;
-                    // Type 0 passes l1.b_2.u(7) and the other branch passes l1.b_2.u(1); neither
-                    // uses a stored flags value.
-                    int changed = l1.b_2.u(7);
+                    // Type 0 ORs 7 and the other branch ORs 1 into the stored flags before
+                    // calling l1.b_2.u; with no stored flags this is l1.b_2.u(7) and l1.b_2.u(1).
+                    int changed = l1.b_2.u(this.changed | 7);
                     MediaUiHelpers.ErrorWithRetryTitle(this.modifier, title, message, actionLabel, this.kind, action, composer, changed);
                     break;
                 }
@@ -61,7 +67,7 @@
                     WindowInsets2 insets = (WindowInsets2) this.state;
                     hr.k onSelect = (hr.k) this.onClick;
                     l1.q_2 composer = (l1.q_2) o;
-                    int changed = l1.b_2.u(1);
+                    int changed = l1.b_2.u(this.changed | 1);
                     ProfileScreens.SelectionList(this.modifier, options, chosen, insets, this.kind, onSelect, composer, changed);
                     break;
                 }
